The list item cannot be laid out twice without losing content. Measuring shortens the hint in place, throws away an image that is too wide, and forces centred alignment in the stacked layout. A later measure at a wider width, or after switching layouts, starts from that reduced state, so the full hint, the image and the requested alignment never come back. Emptying the text also leaves the old rows on screen. The item should keep what it was given and re-derive the display on every measure. Callers also need a supported way to change the text, hint, image and alignment after construction.

Today measureHeight does more than measure. It overwrites three of the item's own inputs with values derived for one particular width and layout. The hint is replaced by the result of TextUtil.truncate at width - 8. An image wider than half of that inner width is assigned null, and the comment says it is dropped for good. In the stacked layout align is set to Graphics.HCENTER. All three are the same fields that the next measure reads as its input. So the second measure only ever sees the damaged values from the first.

A concrete case shows the effect. An item is created with a 100 px image and measured at width 176. The fit limit is (176 - 8) / 2 = 84, so the image is nulled and the text wraps to 168 px. If setWidth(240) follows, width becomes 236 and the limit becomes (236 - 8) / 2 = 114, which a 100 px image would pass with the text wrapping to 236 - 4 - 100 = 132. But image is already null, so the code takes the no-image branch and wraps to 228, and the picture is gone.

The hint behaves the same way. Once it has been cut to fit 168 px, a wider width only truncates the already shortened string again, so the extra room is never used. Alignment is the third case. If visible is cleared, which is probably done by the owning screen, the stacked branch sets align to HCENTER. When the flag is set again, the side-by-side branch sees align == HCENTER and sets imageOffset to -5 + width / 2. The text stays centred in an item that was created left-aligned.

There is a fourth, smaller defect in the same method. For an empty text the first branch is an empty statement, so lines keeps whatever it held before. paintText checks only lines, not text. A subclass that clears text would keep seeing its old rows painted, while measureHeight counts no height for them because it tests the text length. The height and the painting then disagree.

The idea behind the fix is to keep what was given apart from what is shown. I add private fields for the given hint, image and alignment: fullHint, sourceImage and requestedAlign. At the top of every measure the shown fields are rebuilt from them. The hint is truncated from fullHint, image starts from sourceImage before the fit test, and align starts from requestedAlign before the stacked branch may override it. The public and protected fields keep their present meaning: they hold what painting should use after a measure. StartTest reads image directly, and MessageItem probably reads these fields in its own overrides, so changing their meaning would be the riskier route.

One alternative would be to stop writing to image and hint entirely and keep separate display fields. paintImage and paintText would then read those instead. That would change what the subclass and the test observe after a measure, and MessageItem's overriding painters probably still read image and hint. Keeping the visible fields as the shown values and adding the sources privately avoids that.

The fields are protected, so a subclass may assign hint, image or align directly, as it can today. Such an assignment must still win, or existing subclasses would silently lose their changes. To detect it I remember the value each field had when the last measure finished: shownHint, shownImage and shownAlign. If a field differs from that at the start of the next measure, someone assigned it, and it becomes the new source. A null hint clears fullHint outright. Images are compared by reference. shownAlign starts at -1, which no anchor constant equals, so the first measure always adopts the constructor's align.

One ambiguity remains. If the image was hidden because it was too wide and a subclass then assigns null itself, the field already equals shownImage, so the old source comes back. The same holds for assigning a hint string that happens to equal the shortened one. The setters cover this: setImage, setHint and setAlign write the source, the shown field and the remembered value together, so the next measure treats the value as given. setText maps null to an empty string, because measureHeight calls text.equals and would throw on null. Each setter ends with updateHeight, which setWidth already uses to recompute the height and which probably calls measureHeight.

For the empty-text case, measureHeight now sets lines to null. That matches the field's javadoc, which says lines stays null while text is empty. paintText then draws no rows, and only the hint, if any, is painted, right-aligned 5 px from the right edge. For items whose text is empty from construction, nothing changes, because lines was null already.

The order inside measureHeight matters. The sources are adopted and restored before the hint is truncated and before the fit test reads image. shownImage is recorded after the wrapping block, once the fit test has had its say, so it holds the possibly nulled value. shownAlign is recorded just before return, after the stacked branch may have forced HCENTER. In the side-by-side branch, the check align == Graphics.HCENTER now sees the requested alignment rather than a leftover from the stacked layout.

With the change, the 100 px image example gives image null and a 168 px wrap at width 176, as before. After setWidth(240) it gives the image back, imageOffset = 102 and a 132 px wrap. For an item built with Graphics.LEFT and measured stacked and then side by side, the second measure gives align LEFT and imageOffset equal to image width + 2, or 0 without an image, instead of -5 + width / 2. A single measure at a fixed width gives exactly the numbers it gives today, so screens that never change width or layout are unaffected.

Several comments become false and need mending. The class header should say that measuring is repeatable and mention the setters. The fit comment must no longer claim the image is dropped for good. The stacked-layout comment should say that the forced centring lasts only for that layout. The comment on the empty-text branch changes from "lines keep their previous value" to saying that no rows remain.

A test should build an item with an image wider than half of a narrow inner width, call setWidth narrow and assert image is null. It should then call setWidth wide and assert the image is back with the expected imageOffset. It should give a long hint through setHint and check that the hint grows longer after widening. It should toggle visible and check that align returns to its constructed value. It should call setText("") and check that lines is null. Such a test probably needs the same canvas setup the existing screen tests use.

@@ -5,6 +5,11 @@
  * text into lines and sets imageOffset and measuredHeight. paintImage and paintText then draw from
  * those values, so measurement must run before painting. paintText clips lines against the theme's
  * list area, so only rows inside the list are drawn.
+ *
+ * measureHeight can run any number of times: the hint, image and alignment given to the item are
+ * kept apart from the shortened hint, the fitted image and the forced alignment it shows, so a
+ * later measure at another width or in the other layout starts again from what was given.
+ * setText, setHint, setImage and setAlign replace the content and measure again.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +26,30 @@
      */
     protected Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     private Font hintFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL);
+    /**
+     * Hint as given, before truncation; hint holds the shortened form that is shown.
+     */
+    private String fullHint;
+    /**
+     * The hint value left by the last measureHeight, used to notice a hint assigned directly.
+     */
+    private String shownHint;
+    /**
+     * Image as given, before the fit test; image is null while it is too wide for the width.
+     */
+    private Image sourceImage;
+    /**
+     * The image value left by the last measureHeight, used to notice an image assigned directly.
+     */
+    private Image shownImage;
+    /**
+     * Alignment as given; align is forced to HCENTER while the stacked layout is measured.
+     */
+    private int requestedAlign = Graphics.LEFT;
+    /**
+     * The align value left by the last measureHeight; -1 until the first measure.
+     */
+    private int shownAlign = -1;
     /**
      * Wrapped text rows produced by measureHeight and read by paintText; stays null while text is
      * empty.
@@ -63,6 +92,50 @@
         this.lineGap = font.getHeight() / 4;
     }
 
+    /**
+     * Replaces the text and measures again. A null text is treated as empty, which shows no rows.
+     */
+    public void setText(final String text) {
+
+        this.text = (text != null) ? text : "";
+        updateHeight();
+    }
+
+    /**
+     * Replaces the hint and measures again; null removes it. The full hint is kept, so it is
+     * shortened afresh for every width.
+     */
+    public void setHint(final String hint) {
+
+        this.fullHint = hint;
+        this.hint = hint;
+        this.shownHint = hint;
+        updateHeight();
+    }
+
+    /**
+     * Replaces the image and measures again; null removes it. The image is kept even while it is
+     * too wide for the current width, and shown again once the width allows.
+     */
+    public void setImage(final Image image) {
+
+        this.sourceImage = image;
+        this.image = image;
+        this.shownImage = image;
+        updateHeight();
+    }
+
+    /**
+     * Replaces the alignment and measures again. The stacked layout still centres the text.
+     */
+    public void setAlign(final int align) {
+
+        this.requestedAlign = align;
+        this.align = align;
+        this.shownAlign = align;
+        updateHeight();
+    }
+
     public final void setWidth(int w) {
 
         if (width != w) {
@@ -79,21 +152,38 @@
         // A zero width means setWidth has not run yet, so the full canvas width is used instead.
         final int width = (this.width != 0) ? this.width : canvas.getWidth();
 
-        // The hint is cut to the inner text width (width - 8) and shortened with "..." when it is
-        // too long.
-        if( hint != null )
-        	hint = TextUtil.truncate( hint , width - 2-6, hintFont );
-
-        // text must not be null here; for an empty string, lines keep their previous value.
+        // Values assigned straight to hint, image or align since the last measure are taken as the
+        // new content; otherwise the content given earlier is restored, so nothing shortened,
+        // hidden or forced by a previous measure carries over.
+        if (hint == null)
+            fullHint = null;
+        else if (!hint.equals(shownHint))
+            fullHint = hint;
+
+        if (image != shownImage)
+            sourceImage = image;
+        image = sourceImage;
+
+        if (align != shownAlign)
+            requestedAlign = align;
+        align = requestedAlign;
+
+        // The full hint is cut to the inner text width (width - 8) and shortened with "..." when
+        // it is too long.
+        hint = (fullHint != null) ? TextUtil.truncate( fullHint , width - 2-6, hintFont ) : null;
+        shownHint = hint;
+
+        // text must not be null here; an empty string leaves no rows to wrap or paint.
         if (text.equals(""))
-            ;
+            lines = null;
         else if (image != null) {
 
             final int textWidth;
 
             // The image stays only if it takes at most half the inner width. For example, width
             // 176 gives (176 - 8) / 2 = 84, so a 40 px image fits and text wraps to 176 - 4 - 40 =
-            // 132. A wider image is dropped for good.
+            // 132. A wider image is hidden for this measure only; it is tried again at the next
+            // width.
             if (image.getWidth() <= (width - 2-6) / 2)
                 textWidth = width - 4 - image.getWidth() ;
             else {
@@ -118,6 +208,9 @@
         // Height starts with a 2 px top margin. Each row adds font height + 2 and the text block
         // gets half a font height of bottom padding, so two rows of a 16 px font give 2 + 36 + 8 =
         // 46.
+        // Remember the image as fitted, so a direct assignment before the next measure is noticed.
+        shownImage = image;
+
         int height = 0;
 
         height += 2;
@@ -166,7 +259,7 @@
 
 
             // In the stacked layout the image adds its height above the text, and the text is
-            // forced to centre on the column.
+            // forced to centre on the column; the requested alignment returns in the other layout.
             if (image != null)
                 height = height + image.getHeight() + 6;
 
@@ -174,6 +267,8 @@
             align = Graphics.HCENTER;
 
         }
+
+        shownAlign = align;
 
         return height;
     }
